Subscription durations only get translated when the text is exactly "monthly" or "yearly". A capitalised "Monthly", an upper-case value, or one with stray spaces appears untranslated in the subscription list. Duration lookup should ignore letter case and surrounding whitespace. Unknown, blank and null durations should still come back exactly as they were passed in.

Today `getLocalizedDuration` passes its argument straight to `DURATION_MAP.get`, and that map is a plain `HashMap` with only the lower-case keys "monthly" and "yearly". Any other spelling misses the map and falls through to the English fallback. The comment above the keys already admits that `Monthly` is returned as is. Durations are almost certainly displayed capitalised and may come from server data or plan records with inconsistent casing. So this fallback is probably what users see in many places where a translation exists. The subscription adapter puts the result straight into a duration text view, so the miss shows up on screen untranslated.

The obvious alternative is to lower-case the input before the lookup, or to rebuild the map with more keys. Lower-casing with the default locale is unsafe on some locales, and adding a `Locale` argument only moves that concern around. Adding "Monthly", "MONTHLY" and similar keys grows the map without covering every spelling. I plan to keep the map exactly as it is and put the lookup in a small private helper. The helper trims the input and tries the exact key first, which covers the common case. If that misses, it scans the two entries with `equalsIgnoreCase`, which compares characters without regard to locale. The map has two entries, so the scan costs nothing. The method's signature and its fallback stay the same, so the adapter compiles and behaves as before for inputs that already matched.

On a miss, the method still returns the caller's original string, not the trimmed one. An unknown duration such as " weekly " therefore comes back untouched, spaces included, which matches today's behaviour. A null duration used to reach `HashMap.get(null)`, find nothing and return null. The helper now has to call `trim`, so it checks for null first and keeps that result. A blank or empty string trims to "", matches no key and is returned unchanged. Plan names and features keep their exact matching, because their keys mix case deliberately and nothing here asks to change them.

The comment on the duration keys becomes false, since `Monthly` will now be found. It has to say that lookups ignore case and surrounding whitespace.

For example, with "Monthly" the present code misses the map and returns "Monthly". The new code trims it, misses the exact key, matches "monthly" ignoring case, and returns `context.getString(R.string.duration_monthly)`. With " yearly " the present code returns " yearly " with its spaces. The new code hits the exact key after trimming and returns the localized yearly text. Tests should cover these two inputs plus "YEARLY", and should check that "weekly", "", "   " and null are returned exactly as given.

@@ -30,7 +30,8 @@
     // Map durations to string resources
     private static final Map<String, Integer> DURATION_MAP = new HashMap<>();
     static {
-        // The keys are lower case, so `Monthly` finds no entry and is returned as is.
+        // The keys are lower case. Lookups ignore case and surrounding whitespace, so `Monthly`
+        // and ` YEARLY ` find their entries too.
         DURATION_MAP.put("monthly", R.string.duration_monthly);
         DURATION_MAP.put("yearly", R.string.duration_yearly);
     }
@@ -76,11 +77,32 @@
      * Get localized duration from English key
      */
     public static String getLocalizedDuration(Context context, String englishDuration) {
-        Integer resourceId = DURATION_MAP.get(englishDuration);
+        Integer resourceId = findDurationResource(englishDuration);
         if (resourceId != null) {
             return context.getString(resourceId);
         }
         return englishDuration; // Fallback to original
+    }
+
+    /**
+     * Look up a duration ignoring case and surrounding whitespace. Returns null for a null,
+     * blank or unknown duration.
+     */
+    private static Integer findDurationResource(String englishDuration) {
+        if (englishDuration == null) {
+            return null;
+        }
+        String trimmed = englishDuration.trim();
+        Integer resourceId = DURATION_MAP.get(trimmed);
+        if (resourceId != null) {
+            return resourceId;
+        }
+        for (Map.Entry<String, Integer> entry : DURATION_MAP.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
